The periodic refresh of a hotel approval dies for good the first time it pauses. When an approval in status 3 moves to another approver, polling stops, which is right. If it then comes back to the current user, polling never resumes and the screen goes stale. Polling should run whenever the loaded approval calls for it, however often that changes, with the first reload about 29 seconds after each start. Once polling has stopped, a leftover tick must not trigger a reload. Leaving the screen must end polling permanently, even if an answer arrives afterwards.

The refresh logic treats one field as both the timer and the sign that polling is active, but keeps only half of that bargain. scheduleRefresh creates a Timer when the field is null and cancels it when the approval no longer needs polling. The cancel leaves the field pointing at the dead object, and the comment on the field says as much. From then on the null check fails every time, so no call to scheduleRefresh can ever bring polling back.

The condition in scheduleRefresh makes this reachable in ordinary use. Polling is wanted for status 0, and for status 3 only while the user is one of the current approvers. That second half depends on whose turn it is, so an approval passing through several people can go from wanted to unwanted and back. The code handles the first change and silently drops the second.

Take three successive calls. The first has status 0, so the field is null, a Timer is created and ticks start. The second has status 3 with someone else as approver, so the else branch cancels the timer. The third has status 3 with this user as approver. Today that third call builds a new TimerTask, stores it in refreshTask, finds the timer non-null and schedules nothing. With the new code the second call also clears the field, so the third creates a fresh Timer and ticks run again.

Clearing the field is the heart of the fix, and it has to go together with a new Timer. Dropping the null check and scheduling on the existing object is no option, because java.util.Timer throws IllegalStateException when a task is scheduled after cancel. Cancelling only the TimerTask and keeping one Timer for the whole screen would work, but then the timer field would no longer tell whether polling is active and a second marker would be needed. I prefer one meaning for one field: non-null exactly while polling runs.

To hold that meaning in one place, I split the starting and the stopping into two small private methods. scheduleRefresh then only decides which of them applies. Starting while a timer is already running does nothing, so repeated loads of a pending approval do not disturb the cadence. That also ends a small oddity: at present every qualifying call replaces refreshTask with a task that is never scheduled whenever a timer exists, so the field stops naming the task that actually runs.

The tick counter needs thought once a timer can start more than once. Its comment promises that the 30th tick comes about 29 seconds after scheduling, which holds only when the count begins at 1. Suppose polling stops with the counter at 25. A restarted timer that carried on from there would post 25 first and reach 30 about five seconds later. Setting the counter back to 1 at each start makes the posted values 1, 2 and so on, and the reload falls on the 30th tick every time.

Clearing the timer creates a hazard that I must close in the same step. Today, if a timer existed when the screen is destroyed, the stale reference happens to keep a late scheduleRefresh call from creating another one. Once the field goes back to null, a late answer to a pending request would pass the null check and start a timer after onDestroy, with nothing left to stop it. The accidental protection has to become a deliberate one.

The same hole is in fact open today in one case. If the screen goes away before any timer has been created, onDestroy finds null and cancels nothing, and a later scheduleRefresh call with status 0 creates a Timer that nobody cancels. A flag set in onDestroy and checked at the top of scheduleRefresh covers both situations. I use a flag of our own rather than the platform's isDestroyed because that method only exists from API 17, and the lowest supported level still has to be checked.

Ticks already under way are the other loose end. Timer.cancel prevents further runs, but a message may already sit in the handler's queue, or the timer thread may be just about to send one. Today such a message with a what value of 30 still calls loadApproval after the cancel. Clearing the queue on stop would miss a message sent a moment later, so I check in handleMessage that a timer is running. The cost is one comparison per tick, and it catches both orders of events.

That check is not a perfect identity test. If polling stops and restarts while an old message is still queued, that message would count as belonging to the new timer. The worst result is one reload earlier than planned, which is harmless, so tagging each message with its timer seems more machinery than the problem deserves. The counter has a similar theoretical overlap with a last run of the old task, with an equally small effect.

The polling condition itself stays word for word, as do the daemon timer, the immediate first tick and the one-second period. The screen is opened from both the push receiver activity and the hotel order detail, and neither needs to know about any of this, since the new members are private. The comments on the counter and on the timer field do have to be rewritten, because they describe a single start and a field that is never cleared.

A test should pin down the sequence above: status 0, then status 3 for somebody else, then status 3 for the current user, with ticks expected in the first and last phases and none in the middle. It should check that the first reload after the restart comes on the 30th tick, and that two qualifying calls in a row leave one timer. Two more cases matter: a call after onDestroy starts nothing, whether or not a timer existed before, and a message with what equal to 30 delivered while polling is stopped requests nothing.

@@ -103,9 +103,9 @@
 
   TimerTask refreshTask;
   /**
-   * Tick counter for the refresh timer, starting at 1. The timer posts it as msg.what and then
-   * increments it, so the 30th tick, which fires about 29 s after scheduling, is the first value
-   * divisible by 30 and triggers a reload.
+   * Tick counter for the refresh timer, set back to 1 each time startRefresh creates a timer. The
+   * timer posts it as msg.what and then increments it, so the 30th tick, which fires about 29 s
+   * after scheduling, is the first value divisible by 30 and triggers a reload.
    */
   int refreshCount = 1;
   UserInfoResponse currentUser;
@@ -122,10 +122,16 @@
   boolean isUserApproval;
 
   /**
-   * Daemon timer, created only while it is null, so later scheduleRefresh calls reuse or cancel
-   * the existing one. Nothing here sets it back to null after cancel.
+   * Daemon timer, non-null exactly while polling runs. startRefresh creates it only while it is
+   * null, and stopRefresh sets it back to null after cancel, because a cancelled Timer accepts no
+   * further tasks and resumed polling needs a new one.
    */
   private Timer timer;
+  /**
+   * Set in onDestroy. A request may still be answered after that, and scheduleRefresh must not
+   * start a timer then, since nothing would stop it again.
+   */
+  private boolean destroyed = false;
 
   private LocalBroadcastManager broadcastManager;
   private BroadcastReceiver pushReceiver;
@@ -184,10 +190,10 @@
   }
 
   @Override protected void onDestroy() {
-    // Cancelling stops further ticks, so the handler no longer reloads after the activity is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // Stopping ends the ticks, and the flag keeps a late answer from starting them again, so the
+    // handler no longer reloads after the activity is gone.
+    destroyed = true;
+    stopRefresh();
     if (broadcastManager != null) {
       broadcastManager.unregisterReceiver(pushReceiver);
     }
@@ -208,7 +214,9 @@
    */
   public Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (msg.what % 30 == 0) {
+      // A tick may still be queued when polling stops. No timer is running then, so it must not
+      // reload the approval.
+      if (timer != null && msg.what % 30 == 0) {
         loadApproval(approval.approvalID);
       }
     }
@@ -851,27 +859,48 @@
 
   /* 定时器 */
   private void scheduleRefresh(ApprovalDTO approval) {
-    // Polling continues while the status is 0, or while it is 3 and the user is one of the current
-    // approvers. Any other state cancels an existing timer.
+    if (destroyed) {
+      return;
+    }
+    // Polling runs while the status is 0, or while it is 3 and the user is one of the current
+    // approvers. Any other state stops it until a later call brings such a state back.
     if (approval.approvalStatus == 0 || (approval.approvalStatus == 3
         && isCurrentUserApprover())) {
-      refreshTask = new TimerTask() {
-        @Override public void run() {
-          Message message = new Message();
-          message.what = refreshCount++;
-          handler.sendMessage(message);
-        }
-      };
-      if (timer == null) {
-        timer = new Timer(true);
-        // The first tick runs immediately, then one runs every second, each posting the
-        // incremented counter to handler.
-        timer.schedule(refreshTask, 0, 1000); //立即开始，每1s执行一次
-      }
+      startRefresh();
     } else {
-      if (timer != null) {
-        timer.cancel();
-      }
+      stopRefresh();
+    }
+  }
+
+  /**
+   * Starts polling with a new timer and a fresh tick count. A timer that is already running is
+   * left alone, so repeated calls do not shift the next reload.
+   */
+  private void startRefresh() {
+    if (timer != null) {
+      return;
+    }
+    refreshCount = 1;
+    refreshTask = new TimerTask() {
+      @Override public void run() {
+        Message message = new Message();
+        message.what = refreshCount++;
+        handler.sendMessage(message);
+      }
+    };
+    timer = new Timer(true);
+    // The first tick runs immediately, then one runs every second, each posting the
+    // incremented counter to handler.
+    timer.schedule(refreshTask, 0, 1000); //立即开始，每1s执行一次
+  }
+
+  /**
+   * Stops polling, if it runs, in such a way that startRefresh can start it again.
+   */
+  private void stopRefresh() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
